The MPIN screen can only show the init args that came in through its navigation arguments. They are read once when the view is built. A host that wants to show different init args has no way to do so. For example, it might want to switch the bank or payee shown after a failed attempt, or use the fragment without a navigation graph. Its only option today is to navigate again and rebuild the whole screen.

The host should be able to hand the fragment replacement init args at any time and have the layout show them. It should also be able to drop them and return to the navigation args.

Today onCreateView inflates the layout and binds it. It gives the binding a reference to the fragment through dirty bit 2 and notification 2. It then reads `((MpinFragmentArgs) this.args.getValue()).initArgs` and writes that into `argsBinding.args`. It sets dirty bit 1 under the binding lock, notifies property 6 and requests a rebind. That is the only path by which init args reach the layout. `args` is a NavArgsLazy built over the fragment's own argument bundle, so the init args are fixed by whatever the navigation action put there.

That is the gap. After the screen is up there is no entry point for changing what the layout shows. If the host needs the subtitle or hint to reflect something else, it must navigate to a fresh instance. Before the view exists there is also no way to supply init args other than through the bundle. So a host that shows this fragment outside a navigation graph has to build that bundle by hand in whatever format MpinFragmentArgs expects.

What I want is a small, explicit override. The fragment keeps an optional MpinInitArgs set by the host. Whenever the layout needs init args, the override wins when present, and otherwise the navigation args are used exactly as now. Setting the override while the view exists pushes it straight into the binding. Setting it earlier only stores it, and onCreateView picks it up. Setting null removes the override and shows the navigation args again.

I considered changing what `args` holds, for instance swapping the NavArgsLazy for something that can be overwritten. But `args` is a public final field, and the binding implementation reads `fragment.args` directly. Changing its type or meaning would ripple into that class. So I leave `args` exactly as it is and add a separate nullable field next to it. The binding implementation probably reads `fragment.args` for its own handlers rather than for display. Whether those handlers should also honour the override still has to be checked there. This change only governs what the layout is given as `args`.

The other route the code suggests is filling the fragment's argument bundle with new values so that NavArgsLazy reads them. That does not work once the args have been read, because NavArgsLazy keeps the first parsed value. It would also tie the fragment to the encoding of MpinFragmentArgs. A plain field avoids both problems.

The binding write itself is worth pulling out. It consists of the cast to FragmentMpinBindingImpl, the assignment of `args`, dirty bit 1 under `synchronized (argsBinding)`, `notifyPropertyChanged(6)` and `requestRebind()`. Right now it lives inline in onCreateView, and the new setter needs the identical sequence. I move it into one method that both callers use, so that the lock, bit and property id cannot drift apart between the two paths. The fragment-reference binding with bit 2 stays inline, because nothing else needs it.

Alongside it goes a resolver. It returns the override if non-null and otherwise `((MpinFragmentArgs) this.args.getValue()).initArgs`. onCreateView calls the resolver instead of reading nav args directly. I also expose a getter that simply returns the resolver's value, so a host or a test can ask which init args are in effect without digging into the binding.

The setter stores the value, then checks two things before touching the binding: that `this.binding` is non-null and that `getView()` is non-null. The second check matters because `binding` is never cleared. After onDestroyView the field still points at the old binding, and rebinding a detached view would be wasted work. When the view is gone, the stored override is simply used by the next onCreateView.

Null handling follows from that. A null argument clears the override. If the view is up, the resolver then falls back to the navigation args and the binding is rewritten with them. If the fragment has no navigation arguments at all, that fallback throws from NavArgsLazy, just as onCreateView already would today. So clearing the override without nav args behind it fails in the same place and the same way as before.

Take an example. Navigation supplies init args A, and the screen is showing A. Under the present lines the host has no call that changes it, and `binding.args` stays A until the fragment is recreated. Under the new lines, calling the setter with B stores B, finds the view present, and writes B into `argsBinding.args`. It also sets dirty bit 1, notifies 6 and requests a rebind, so the layout shows B. Calling the setter with null afterwards writes A back the same way.

A second example is a host that creates the fragment and calls the setter with C before the fragment is attached. Nothing touches the binding then, because `binding` is still null. When onCreateView runs, the resolver returns C, and the navigation bundle is never read for display. If the bundle were empty, today's code would throw in onCreateView. With the override set, the screen builds fine.

The override lives only in the fragment instance. The fragment is recreated on a configuration change, and Hilt fragments must not be retained, which onAttach's precondition already enforces. So a recreated fragment shows the navigation args again. I don't persist the override into saved state, because I cannot rely on MpinInitArgs being parcelable. I document the limitation on the field so a host knows to call the setter again after recreation. The setter is meant for the main thread, like any view update, and the rebind goes through the binding's own lock just as before.

Comments need mending in three spots. The file header says onCreateView passes "the init args, read lazily from the navigation arguments", which is no longer the whole story. The doc on `args` should mention that the layout may show the override instead. The inline comment in onCreateView claims the navigation args are parsed on that getValue, which is now only true when no override is set.

A test should pin down four things. First, a setter call made after the view exists changes `binding.args` to the given value. Second, a null call restores the navigation init args. Third, a value set before onCreateView is what the first bind uses. Fourth, a setter call after onDestroyView does not touch the stale binding, and the next onCreateView binds the stored value. The existing flow test reads the subtitle and hint from the navigation args, and it keeps passing because no override is set there.

@@ -1,6 +1,8 @@
 /*
  * Shows the MPIN screen as a Hilt-injected fragment. onCreateView binds the layout and passes it
- * two variables: this fragment and the init args, read lazily from the navigation arguments. The
+ * two variables: this fragment and the init args. The init args are the ones the host set through
+ * setInitArgs when present, otherwise they are read lazily from the navigation arguments. The host
+ * may change or clear them while the screen is shown and the layout rebinds at once. The
  * remaining methods wire Hilt in. onAttach builds a context wrapper and the component once.
  * getContext and onGetLayoutInflater hand out that wrapper so views see the component context. The
  * view-model factory is wrapped by Hilt's default factories. onAttach has to run before getContext
@@ -49,9 +51,17 @@
     public FragmentMpinBinding binding;
     /**
      * NavArgsLazy reads the argument class from the supplier's bundle on the first getValue and
-     * keeps the result for later reads.
+     * keeps the result for later reads. The layout shows initArgsOverride instead of these init
+     * args whenever the override is set.
      */
     public final NavArgsLazy args = new NavArgsLazy(Reflection.getOrCreateKotlinClass(MpinFragmentArgs.class), new FragmentSupplier(0, this));
+
+    /**
+     * Init args set by the host through setInitArgs. When not null they are shown instead of the
+     * navigation init args. They live only as long as this fragment instance, so a recreated
+     * fragment shows the navigation init args again until the host sets them anew.
+     */
+    public MpinInitArgs initArgsOverride;
 
     /**
      * The Hilt context wrapper. ensureComponentManager makes it once, and getContext returns it.
@@ -102,16 +112,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             } else {
-                // Nothing shown reads args before this point, so the navigation args are parsed on
-                // this getValue; initArgs goes straight into the binding.
-                MpinInitArgs mpinInitArgs = ((MpinFragmentArgs) this.args.getValue()).initArgs;
-                FragmentMpinBindingImpl argsBinding = (FragmentMpinBindingImpl) binding1;
-                argsBinding.args = mpinInitArgs;
-                synchronized (argsBinding) {
-                    argsBinding.dirtyFlags |= 1L;
-                }
-                argsBinding.notifyPropertyChanged(6);
-                argsBinding.requestRebind();
+                // An override set through setInitArgs wins. Otherwise nothing shown reads args
+                // before this point, so the navigation args are parsed on this getValue. Either
+                // way the init args go straight into the binding.
+                this.bindInitArgs(binding1, this.resolveInitArgs());
                 ViewDataBinding binding2 = this.binding;
                 if (binding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -123,6 +127,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * The init args the layout should show: the override when one is set, otherwise the
+     * navigation init args, parsed on the first read.
+     */
+    public final MpinInitArgs resolveInitArgs() {
+        MpinInitArgs override = this.initArgsOverride;
+        if (override != null) {
+            return override;
+        }
+        return ((MpinFragmentArgs) this.args.getValue()).initArgs;
+    }
+
+    /**
+     * Returns the init args currently shown, or the ones that will be shown once the view is
+     * created.
+     */
+    public final MpinInitArgs getInitArgs() {
+        return this.resolveInitArgs();
+    }
+
+    /**
+     * Lets the host show different init args without navigating again. Passing null drops the
+     * override and goes back to the navigation init args. Before the view is created the value is
+     * only stored and onCreateView uses it; while the view exists it is pushed into the binding at
+     * once. After onDestroyView the stale binding is left alone and the next onCreateView picks the
+     * value up. Call on the main thread.
+     */
+    public final void setInitArgs(MpinInitArgs initArgs) {
+        this.initArgsOverride = initArgs;
+        FragmentMpinBinding binding = this.binding;
+        if (binding != null && getView() != null) {
+            this.bindInitArgs(binding, this.resolveInitArgs());
+        }
+    }
+
+    /**
+     * Writes the init args into the binding (dirty bit 1). The bit is set under the binding lock
+     * before notify and rebind, so the next rebind writes the value.
+     */
+    public final void bindInitArgs(FragmentMpinBinding binding, MpinInitArgs initArgs) {
+        FragmentMpinBindingImpl argsBinding = (FragmentMpinBindingImpl) binding;
+        argsBinding.args = initArgs;
+        synchronized (argsBinding) {
+            argsBinding.dirtyFlags |= 1L;
+        }
+        argsBinding.notifyPropertyChanged(6);
+        argsBinding.requestRebind();
     }
 
     @Override
